Tracks picked up from resource packs get their label straight from the sound path, with underscores turned into spaces and nothing else. A sound in a subfolder or with hyphens shows up as something like "music/boss-theme 2", and everything is lowercase. Pack tracks should get a readable, title-cased label based on the file's own name, so they sit nicely next to the user's own tracks.

During a sync, `ensureSynced` walks the known sound ids. For each id in the menutunes namespace that is neither `silence` nor an imported `custom_` file, it creates a `CustomTrack` whose display name is `path.replace('_', ' ')`. That is the whole labelling rule. A resource path may contain slashes, hyphens and dots as well as underscores, so any pack that groups its sounds in folders gets the folder name leaked into the label. Hyphens stay as they are, and every label is lowercase. `getDisplayName` returns this stored string, and the config screen probably shows it as the track's name. What the user sees for a pack track is therefore a raw path, while their own imported tracks carry proper names.

I want the label derived in a single place. The rule is: keep only the segment after the last slash, turn both underscores and hyphens into spaces, collapse runs of spaces, and capitalise the first letter of each word. A small private helper next to `packTracks` keeps the loop body as short as it is now. I considered only adding `.replace('-', ' ')` inline. That leaves folders and casing untouched, and the line would start to carry too much logic. I also considered storing the full path and formatting it at display time, inside `getDisplayName`. But that method also acts as the "is this a pack track" test for the music mixin, and the display name is saved into the config anyway. Formatting once, at creation, is simpler and keeps every reader consistent.

The id, the enabled list handling and the sound registration stay exactly as they are. Only the second constructor argument, the display name, changes. Pack tracks are removed and rebuilt on every sync, so labels already saved by older runs are replaced at the next sync with no migration. The comment above the namespace check states the old labelling example, so it has to describe the new rule instead.

For edge cases, a path ending in a slash or consisting only of separators would produce no words. In that case the helper falls back to the raw path, so a track never gets an empty name. An empty name would also make the config screen's label look missing. Dots and digits are kept as they are. Only the first character of each word is upper-cased; the rest keeps its original case, although resource paths are lowercase anyway. A test should pin down `rain_song`, a nested path with hyphens, repeated separators such as `a__b`, and the fallback for `tracks/`.

For example, for `menutunes:rain_song` the label today is "rain song", and it becomes "Rain Song". For `menutunes:music/boss-theme_2` it is currently "music/boss-theme 2", and it becomes "Boss Theme 2". In both cases the id stored in `enabledTracks` and used for registration stays `menutunes:rain_song` or `menutunes:music/boss-theme_2`.

@@ -36,11 +36,11 @@
         List<String> found = new ArrayList<>();
         for (class_2960 id : client.method_1483().method_4864()) {
             String path = id.method_12832();
-            // Imported files use custom_ ids and are skipped; a path such as rain_song is labelled
-            // rain song.
+            // Imported files use custom_ ids and are skipped; a path such as music/rain_song is
+            // labelled Rain Song.
             if (id.method_12836().equals("menutunes") && !path.equals("silence") && !path.startsWith("custom_")) {
                 found.add(id.toString());
-                config.customTracks.add(new MenuTunesConfig.CustomTrack(id.toString(), path.replace('_', ' '), ""));
+                config.customTracks.add(new MenuTunesConfig.CustomTrack(id.toString(), labelFor(path), ""));
                 // Only ids that were not pack tracks before get enabled, so one the user turned
                 // off stays off across syncs.
                 if (!old.contains(id.toString()) && !config.enabledTracks.contains(id.toString())) {
@@ -65,6 +65,23 @@
         return packTracks(config).map(track -> track.id).toList();
     }
 
+    // Builds a readable label from a sound path: only the last segment counts, underscores and
+    // hyphens become spaces and each word starts upper case. A path without words keeps its own text.
+    private static String labelFor(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1).replace('_', ' ').replace('-', ' ');
+        StringBuilder label = new StringBuilder();
+        for (String word : name.trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : path;
+    }
+
     // Resource-pack tracks are the custom tracks without a file.
     private static Stream<MenuTunesConfig.CustomTrack> packTracks(MenuTunesConfig config) {
         return config.customTracks.stream().filter(track -> track != null && (track.filePath == null || track.filePath.isEmpty()));
